The in-memory repository used by the ServiceTypeRepository tests accepts a new type whose property list names the same property twice. It stores and stamps it like any other type, although add_type declares DuplicatePropertyName for exactly this case. The repository should refuse such a type and report the repeated name. A test should also show that a refused add leaves both the listing and the incarnation counter untouched, as the repository's comments already promise.

Repo.add_type checks two things before stamping a type. The name must not exist yet, otherwise ServiceTypeExists is thrown, and every name in supers must resolve through get, otherwise UnknownServiceType is thrown. After that it takes next++ and stores the struct. The props array is never looked at. A call with props {ppm, ppm} on a fresh Repo that already holds Printer at 1 therefore succeeds today: Fax is stored with two identical properties and stamp 2, and next becomes 3. The mocked raises test already lists DuplicatePropertyName among add_type's exceptions, so the interface allows the repository to raise it. Only this servant never does, and no test drives that path against a real repository.

I want the check inside add_type itself, next to the other two and before next is advanced. The doc comment says that a failed add leaves the map and the counter unchanged, and that only holds if every refusal happens before next++. I put it after the supers loop. That keeps the existing order: a duplicate type name is still reported as ServiceTypeExists even when props also repeat a name. A short ArrayList of seen names is enough. It needs no new import, and the arrays in these tests are tiny. The exception carries the first name that repeats, reading props from the front. The check covers only the type's own props. A property that clashes with one inherited from a super is a different rule, ValueTypeRedefinition, which I leave alone. The throws clause gains DuplicatePropertyName, and the doc comment is rewritten so that it says "all checks" and mentions the new one.

With the new check, the same {ppm, ppm} call throws DuplicatePropertyName whose name is "ppm". incarnation() still reports 2, and list_types(all()) still gives just Printer. If Fax is then added with ppm and dpi, it succeeds and returns 2, the number read before the failures. The existing scenario is unaffected because ColourPrinter and Printer each carry a single property.

The new test pins down the field on the exception and covers all three refusals: a repeated property, an existing name and an unknown super. After all three it checks once that the counter and the listing stay the same, which nothing tests today even though the comment claims it. It then shows that a later valid add takes the saved number. It goes through the stub from the second ORB like the other remote tests. That also checks that DuplicatePropertyName travels with its name field intact and not just as its class, which is all the raises test checks.

@@ -72,16 +72,23 @@
 
         /**
          * A duplicate name is refused before any super type is looked up, and every super must
-         * already exist, since get throws UnknownServiceType otherwise. Both checks run before
-         * next is advanced, so a failed add leaves the map and the counter unchanged. New types
-         * start unmasked.
+         * already exist, since get throws UnknownServiceType otherwise. A property name given twice
+         * in props is then refused as DuplicatePropertyName carrying the first repeated name; only
+         * the type's own props are compared. All checks run before next is advanced, so a failed
+         * add leaves the map and the counter unchanged. New types start unmasked.
          */
         public IncarnationNumber add_type(String name, String if_name, PropStruct[] props, String[] supers)
-            throws ServiceTypeExists, UnknownServiceType {
+            throws ServiceTypeExists, UnknownServiceType, DuplicatePropertyName {
             if (types.containsKey(name))
                 throw new ServiceTypeExists(name);
             for (String s : supers)
                 get(s);
+            List<String> seen = new ArrayList<>();
+            for (PropStruct p : props) {
+                if (seen.contains(p.name))
+                    throw new DuplicatePropertyName(p.name);
+                seen.add(p.name);
+            }
             IncarnationNumber n = new IncarnationNumber(0, next++);
             types.put(name, new TypeStruct(if_name, props, supers, false, n));
             return n;
@@ -310,4 +317,27 @@
         assertFalse(r.describe_type("Printer").masked);
         assertEquals("Printer", assertThrows(NotMasked.class, () -> r.unmask_type("Printer")).name);
     }
+
+    @Test
+    void aPropertyNamedTwiceIsRefusedAndAFailedAddChangesNothing() throws Exception {
+        ServiceTypeRepository r = remote(new Repo());
+        r.add_type("Printer", "IDL:P:1.0", new PropStruct[0], new String[0]);
+        IncarnationNumber before = r.incarnation();
+        // ppm appears twice, so the add fails naming it; the other refusals are checked alongside,
+        // and none of them moves the counter or the listing.
+        PropStruct ppm = new PropStruct("ppm", LONG, PropertyMode.PROP_NORMAL);
+        assertEquals("ppm", assertThrows(DuplicatePropertyName.class,
+            () -> r.add_type("Fax", "IDL:F:1.0", new PropStruct[] {ppm, ppm}, new String[0])).name);
+        assertThrows(ServiceTypeExists.class,
+            () -> r.add_type("Printer", "IDL:P:1.0", new PropStruct[0], new String[0]));
+        assertThrows(UnknownServiceType.class,
+            () -> r.add_type("Fax", "IDL:F:1.0", new PropStruct[0], new String[] {"Copier"}));
+        assertEquals(before.low, r.incarnation().low);
+        assertArrayEquals(new String[] {"Printer"}, r.list_types(all()));
+        // Distinct names go through and take the number read before the failures.
+        PropStruct dpi = new PropStruct("dpi", LONG, PropertyMode.PROP_NORMAL);
+        assertEquals(before.low,
+            r.add_type("Fax", "IDL:F:1.0", new PropStruct[] {ppm, dpi}, new String[0]).low);
+        assertArrayEquals(new String[] {"Printer", "Fax"}, r.list_types(all()));
+    }
 }
